The genProp method of the attribute backend packs three jobs into one block: it picks a default Java type, builds the property, and registers the property's details for the outer class. The IDREF/IDREFS test is spelled out inline. The registration casts the stored property back to AttributeProperty, even though that is the only kind it ever holds. This makes the method hard to read and to extend safely. Please restructure it so each step is clearly separated and the cast is no longer needed. Generated code, registered property details, and behaviour for Bind, Convert and Element must stay exactly the same.

Today genProp does everything in one pass. It takes the outer class from the Context. If the Context has no type yet, it checks whether the attribute's type equals XBAttribute.Type.IDREF or XBAttribute.Type.IDREFS. If so, it imports IdentifiableElement; otherwise it imports String from Package.LANG. Then it builds an AttributeProperty, calls its genProp, and hands the Context a ClassPropertyKey made of the outer class name and the attribute name. Alongside the key goes a PropertyInfo holding the property's name, the Context's conversion, the property's kind and its id flag.

The awkward part is the id flag. The field prop is declared as Property, but the only assignment in genProp stores a new AttributeProperty. So reaching id() needs a cast, ((AttributeProperty) prop).id(). The cast can never fail, yet it suggests the field could hold other kinds of property. A reader has to check every assignment to trust it.

The second issue is that the default-type rule is buried in a doubled equals test inside a nested if. The comment above it describes the rule in terms of IDREF and IDREFS. The code repeats attribute.type() twice inside the condition that chooses between the two imports. Any later change to which attribute kinds count as references has to be made in the middle of genProp.

The third issue is that the registration, a seven-line nested constructor call, sits between building the property and returning it. It hides the simple shape of the method: choose a type, build the property, register it, return it.

My plan is to keep genProp as the single entry point but make its body read as those steps. The reference test moves into a private method, refersToElements, which returns the same disjunction of equals calls on attribute.type(). The registration moves into a private method, register, which takes the outer DefinedClass. It builds the ClassPropertyKey first and the PropertyInfo second, then passes both to context.classPropertyInfo. The original expression evaluated them in that same order, so the order of calls on the Context and the property does not change.

The field becomes private AttributeProperty prop. The field is private, so no other class depends on its declared type. genProp still declares a Property return type. AttributeProperty must already be a Property, because the current code assigns one to a Property field, so returning it needs no change. The forwarding methods (genMarshal, genUnmarshal, genValidate, genValidateThis, genToString, genEquals, genHashCode) keep calling the same methods on prop. With the narrower field type they now also type-check against AttributeProperty, which inherits them. With the field typed this way, register can call prop.id() directly and the cast disappears.

I considered a different split: move the whole default-type block into its own method, including the two _import calls, and perhaps hoist the package and class names into constants. I am not doing that. The imported type is whatever DefinedClass._import returns, and nothing in this class names that type. A helper returning it would have to guess a type from outside. Constants would only rename literals that already sit right next to their single use. Keeping the _import calls where they are leaves the type-setting code untouched. It also keeps the outer variable local to genProp, where both the imports and register need it.

I also considered letting the gen methods build the property lazily when genProp has not run. That would change the lifecycle the header comment describes, where genProp must run first. Callers such as Bind and Convert construct an Attribute and drive it through that order. This change is a restructuring, not a change of contract, so the ordering requirement stays as documented.

Two examples show the behaviour before and after. First, an attribute of type IDREFS arrives with a Context whose type() is null. Today the condition's second equals is true, so context.type receives the imported IdentifiableElement. A PropertyInfo is then registered under the outer class name and the attribute name, with the AttributeProperty's id() value. Afterwards refersToElements returns true through the same second equals, the same import happens, and register stores a PropertyInfo built from the same four values under the same key. Second, take a CDATA-style attribute whose Context already carries a type. Today the outer if is skipped entirely and the property is built with the existing type. Afterwards the same if is skipped, refersToElements is never called, and the result is identical.

The edge cases are limited. If genProp is called twice, the current code builds a second AttributeProperty and registers again. The second call skips the default because the Context now has a type. The new code does exactly the same, since neither helper caches anything. If generate received something other than an XBAttribute, it still throws UnexpectedTypeException before any of this runs. The inline comment that described the registration moves with the code into the Javadoc of register, so it stays accurate. The comment above the type choice is reworded to talk about attributes that refer to other elements, with refersToElements defining which those are.

A test should pin down three things. An IDREF or IDREFS attribute with no preset type ends up with IdentifiableElement as its Context type, and any other attribute ends up with String. A preset type is left alone. The PropertyInfo registered under the outer class name and attribute name carries the property's name, the Context's conversion, the kind, and the same id flag as before. Running the existing generation for a schema that uses Bind, Convert and Element should produce unchanged output, which is the real check that nothing behavioural moved.

@@ -29,11 +29,10 @@
     @Override
     public Property genProp() {
         DefinedClass outer = context.outerClass();
-        // A type already set on the Context is kept. Otherwise IDREF and IDREFS attributes default
-        // to IdentifiableElement, and every other attribute type defaults to String.
+        // A type already set on the Context is kept. Otherwise attributes that refer to other
+        // elements default to IdentifiableElement, and every other attribute defaults to String.
         if (context.type() == null) {
-            if (attribute.type().equals(XBAttribute.Type.IDREF)
-                    || attribute.type().equals(XBAttribute.Type.IDREFS))
+            if (refersToElements())
                 context.type(outer._import(
                         "com.velralor.poiwrapperlib.bind",
                         "IdentifiableElement"));
@@ -43,15 +42,7 @@
         }
         this.prop = new AttributeProperty(context, attribute);
         prop.genProp();
-        // Records the property's name, conversion, kind and id flag under the outer class name and
-        // the attribute name.
-        context.classPropertyInfo(new ClassPropertyKey(
-                outer.name(), attribute.name()),
-                new PropertyInfo(
-                        prop.name(),
-                        context.conversion(),
-                        prop.getKind(),
-                        ((AttributeProperty) prop).id()));
+        register(outer);
         return prop;
     }
 
@@ -90,9 +81,33 @@
         prop.genHashCode(body, obj);
     }
 
+    /**
+     * Tells whether the attribute holds references to other elements, that is whether it is
+     * declared as IDREF or IDREFS. Such attributes default to IdentifiableElement instead of
+     * String when the Context carries no type of its own.
+     */
+    private boolean refersToElements() {
+        return attribute.type().equals(XBAttribute.Type.IDREF)
+                || attribute.type().equals(XBAttribute.Type.IDREFS);
+    }
+
+    /**
+     * Records the property's name, conversion, kind and id flag under the outer class name and
+     * the attribute name.
+     */
+    private void register(DefinedClass outer) {
+        ClassPropertyKey key = new ClassPropertyKey(outer.name(), attribute.name());
+        PropertyInfo info = new PropertyInfo(
+                prop.name(),
+                context.conversion(),
+                prop.getKind(),
+                prop.id());
+        context.classPropertyInfo(key, info);
+    }
+
     private Context context;
 
     private XBAttribute attribute;
 
-    private Property prop;
+    private AttributeProperty prop;
 }
